Deleting an account after signing in again with Facebook gives no sign that anything is happening: isDeleteInProgress stays false for the whole request, and nothing stops a second deletion from starting beside it. The Facebook route should behave like the other two. It should report progress while it runs, clear an old password error when it starts, and be ignored if a deletion is already running. If it fails or is cancelled, progress must end and the exception must still reach the caller. Acknowledging the Facebook prompt must not hide the progress of a running deletion.

There are three ways into account deletion, and only two of them take part in the progress flag. deleteAccount and confirmPasswordAndDeleteAccount both return early when isDeleteInProgress is set, and otherwise set it and clear confirmPasswordError before launching their work. reauthenticateAndDeleteFacebookAccount does neither. It calls signOutWithOptions and then onAccountDeleted, and its own comment says it never touches isDeleteInProgress. The state therefore looks idle during what is probably a network request, and it is the last step of an action that cannot be undone.

The missing flag also defeats the guard in the other two functions. Suppose a Facebook deletion is suspended inside signOutWithOptions and deleteAccount is called. Today the guard reads false, so a second request starts alongside the first. In the new version the Facebook call has already set the flag to true, so deleteAccount returns at once. The reverse holds too: if deleteAccount is running and a LoginResult arrives, the present function goes ahead regardless, while the new one returns without calling signOutWithOptions.

I want one definition of starting a deletion and not a third copy of the check and the update. A small private function, tryStartDeletion, does the check, sets the flag, clears confirmPasswordError and tells its caller whether it may go on. For the password route I test for an empty password first and only then try to start. The order matters, because starting first would leave the flag set after an empty input. With an empty string the function still returns with the state untouched, whether or not a deletion is running, so swapping the two checks has no visible effect.

The obvious alternative is to make the Facebook function launch in bindingScope with onAccountDeletedError as its handler, as deleteAccount does. I decide against it because the confirmation screen calls this function and also passes errors to onAccountDeletedError itself, so it probably relies on the exception coming back to it. Keeping the function suspending, and letting failures through, leaves that arrangement intact. The only new outcome for the caller is a quiet return when another deletion is already running, which matches how the other two entry points treat the same situation.

Because the work runs in the caller's coroutine, cancellation needs care. If that coroutine belongs to the screen, which is likely, leaving the screen can cancel it halfway, and nobody may report that as an error. A flag left at true would then block every later attempt on the same view model. So I catch Throwable around signOutWithOptions, reset the flag and rethrow the same exception. That covers ordinary failures and cancellation alike. When the caller then reports the failure as well, a second reset to false does no harm.

acknowledgeFacebookReauthRequired has to change with this. It sets isDeleteInProgress to false along with the prompt flag, which costs nothing while the Facebook route never raises progress. Once it does, the order of calls starts to matter: if the deletion begins and the acknowledgement comes afterwards, the present line would turn true back to false in the middle of the request and reopen the guard. The reset is also redundant, since the comment at the top says a failure clears the progress flag when it records a reauthentication flag. The function should therefore clear only isFacebookReauthRequired.

On success I leave the flag at true and let onAccountDeleted run, as the two launched routes do after their own calls. That comment at the top needs rewording, since it says only the first two routes set isDeleteInProgress, and the comment on the Facebook function becomes false as well.

A test should hold signOutWithOptions suspended and check that isDeleteInProgress is true, that it stays true after acknowledgeFacebookReauthRequired, and that a call to deleteAccount does not reach signOutUser. Further cases should make signOutWithOptions throw, and cancel the calling coroutine, expecting the flag to be false and the exception to arrive unchanged. One more should confirm that an empty password leaves the state as it was and that a valid password still starts a deletion afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives account deletion and publishes each change as a new DeleteAccountUiState through uiState.
  * Deletion starts from deleteAccount, from confirmPasswordAndDeleteAccount with a password, or
- * from reauthenticateAndDeleteFacebookAccount with a Facebook LoginResult. The first two set
- * isDeleteInProgress and launch their work in bindingScope. Success sets onDeleted. A failure
+ * from reauthenticateAndDeleteFacebookAccount with a Facebook LoginResult. All three set
+ * isDeleteInProgress and are ignored while it is set. The first two launch their work in
+ * bindingScope, the Facebook one runs in the caller's coroutine. Success sets onDeleted. A failure
  * clears the progress flag and records either an error or a reauthentication flag, and the
- * acknowledge methods later clear these.
+ * acknowledge methods later clear these. The Facebook one leaves the recording to its caller.
  */
 package co.brivarix.ui.account.delete
 
@@ -29,17 +30,23 @@
   private val _uiState = MutableStateFlow(DeleteAccountUiState())
   val uiState: StateFlow<DeleteAccountUiState> get() = _uiState
 
+  /**
+   * Marks a deletion as running and returns true. Returns false without any state change while
+   * another deletion is running, so a second request cannot start alongside the first.
+   */
+  private fun tryStartDeletion(): Boolean {
+    if (_uiState.value.isDeleteInProgress) {
+      return false
+    }
+    _uiState.update { it.copy(isDeleteInProgress = true, confirmPasswordError = null) }
+    return true
+  }
+
   fun confirmPasswordAndDeleteAccount(password: String) {
-    // Calls made while a deletion is running are ignored, so a second request cannot start
-    // alongside the first.
-    if (_uiState.value.isDeleteInProgress) {
+    // An empty password returns without any state change, so no error is shown for it.
+    if (password.isEmpty() || !tryStartDeletion()) {
       return
     }
-    // An empty password returns without any state change, so no error is shown for it.
-    if (password.isEmpty()) {
-      return
-    }
-    _uiState.update { it.copy(isDeleteInProgress = true, confirmPasswordError = null) }
     launchWithErrorHandler(
       scope = bindingScope,
       onError = ::onConfirmPasswordError
@@ -59,14 +66,14 @@
   }
 
   fun acknowledgeFacebookReauthRequired() {
-    _uiState.update { it.copy(isFacebookReauthRequired = false, isDeleteInProgress = false) }
+    // Leaves isDeleteInProgress alone, as the Facebook deletion may already be running.
+    _uiState.update { it.copy(isFacebookReauthRequired = false) }
   }
 
   fun deleteAccount() {
-    if (_uiState.value.isDeleteInProgress) {
+    if (!tryStartDeletion()) {
       return
     }
-    _uiState.update { it.copy(isDeleteInProgress = true, confirmPasswordError = null) }
     launchWithErrorHandler(
       scope = bindingScope,
       onError = ::onAccountDeletedError
@@ -96,11 +103,21 @@
   }
 
   /**
-   * Runs in the caller's coroutine, never touches isDeleteInProgress, and lets exceptions reach
-   * the caller instead of onAccountDeletedError.
+   * Runs in the caller's coroutine and lets exceptions reach the caller instead of
+   * onAccountDeletedError. Sets isDeleteInProgress while it runs and returns without doing
+   * anything if a deletion is already running.
    */
   suspend fun reauthenticateAndDeleteFacebookAccount(mode: LoginResult) {
-    signOutCoordinator.signOutWithOptions(mode)
+    if (!tryStartDeletion()) {
+      return
+    }
+    try {
+      signOutCoordinator.signOutWithOptions(mode)
+    } catch (error: Throwable) {
+      // Cancellation of the caller's coroutine also ends here, and must not leave the flag set.
+      _uiState.update { it.copy(isDeleteInProgress = false) }
+      throw error
+    }
     onAccountDeleted()
   }
 
